Once the card form has been complete, clearing or breaking a field still leaves card data available, and adding the card then submits that unfinished data. Card data should be available only while the form is complete, and null otherwise. Adding a card with an incomplete form, including one never completed, should send nothing, show no loading and not submit later by itself.

The fault sits in how cardInfo treats the controller's completeness signal. It filters that signal down to true values and only then calls flatMapLatest. The inner flow over cardInfoFields starts on the first true and nothing ever replaces it when the form stops being complete, because the false never gets past the filter. From then on every field change goes through extractCardData and lands in cardInfo, whether or not the form is still valid. The AddCard branch takes the first non-null value from cardInfo, so it accepts that unfinished data as if it were a finished card.

Take a user who fills in the whole form and then deletes the expiry year. Completeness goes true, then false. Under the present lines cardInfo still holds a non-null AddCard, rebuilt from fields without a year, and an AddCard action passes it straight to ProcessAddingCardTransform. With the new lines the false switches the inner flow to flowOf(null), so cardInfo returns to null, and the action yields a single CardsResults.Idle. If the user types the year again, the true restarts the field flow and cardInfo holds the full card once more.

Letting false through to flatMapLatest is the smallest cure, since that operator already cancels the previous inner flow. Checking individual fields inside extractCardData would duplicate validation the controller already does. Correcting cardInfo alone is not enough, though. The AddCard branch runs its onStart step first and then waits on filterNotNull, so a null would leave the screen loading, and the card would go out unprompted as soon as the form became complete. A form that was never completed already behaves like that today. So the branch has to look at completeness when the action arrives and answer with Idle if the form is not ready. I choose Idle over an error because an unfinished form is not a failed request; Idle should leave the current state alone, which a test ought to confirm.

For that check I read isComplete.value rather than testing cardInfo for null. The two are probably collected separately, so completeness may turn true a moment before the card data arrives. Keeping filterNotNull and take(1) behind the check covers that short gap, and a complete form goes through the same transform, catch and onStart steps as before. In the other direction, a field change may reach cardInfo just before the matching false does, so an unfinished value can appear briefly before null replaces it. The check on isComplete narrows that window for submission without fully closing it. The flow version of filter loses its use in cardInfo, so its import can go.

CardsViewModelTest already builds the view model with a repository and an optional user, so it is the natural home for the tests. They should complete the form, clear one field, and assert that cardInfo is null and that AddCard neither reaches the repository nor moves the state to loading. Completing the form afterwards must not send anything until a fresh AddCard arrives. A form left untouched deserves the same assertions, and one complete submission should still go through.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
@@ -63,16 +62,17 @@
         cardBrandFlow = selectedCardBrand
     )
 
-    // Emits the entered card data once the card form is complete.
+    // Holds the entered card data while the card form is complete, and null while it is not.
     public val cardInfo: StateFlow<AddCard?> =
-        cardDetailsSectionController.isComplete().filter { complete ->
-            complete
-        }.flatMapLatest {
-            // Once the form has been complete, this inner flow keeps emitting on every field
-            // change, because later false values are filtered out and never cancel it.
-            cardInfoFields.map { fields ->
-                extractCardData(fields.toValueMap())
-            }
+        cardDetailsSectionController.isComplete().flatMapLatest { complete ->
+            // A false value replaces the inner flow, so data from a form that is no longer
+            // complete does not linger here.
+            if (complete)
+                cardInfoFields.map { fields ->
+                    extractCardData(fields.toValueMap())
+                }
+            else
+                flowOf(null)
         }
             .stateIn(
                 viewModelScope, SharingStarted.Eagerly, null
@@ -96,10 +96,14 @@
 
             // Only the card data complete when the action arrives is sent; later form edits send
             // nothing until the next AddCard. InFlight is emitted first, so the state shows Loading.
-            is CardsActions.AddCard -> cardInfo.filterNotNull().take(1)
-                .transformLatest(ProcessAddingCardTransform(this@CardsViewModel, action)::invoke)
-                .catch { cause -> processAddingCardCatch(cause) }
-                .onStart { processAddingCardOnStart() }
+            // An incomplete form sends nothing and emits only Idle, so the state stays as it is.
+            is CardsActions.AddCard -> if (isComplete.value)
+                cardInfo.filterNotNull().take(1)
+                    .transformLatest(ProcessAddingCardTransform(this@CardsViewModel, action)::invoke)
+                    .catch { cause -> processAddingCardCatch(cause) }
+                    .onStart { processAddingCardOnStart() }
+            else
+                flowOf(CardsResults.Idle)
 
             is CardsActions.CardSelected -> with(action) {
                 // The selected card's brand feeds selectedCardBrand, which cvcController was built
